The folder list in the multi-image picker disagrees with the grid. Each folder's count and cover come from listing the directory on disk and matching only .jpg, .jpeg and .png names, while the grid itself comes from MediaStore. This causes several problems. Folders that hold only other image types drop out of the list. Files MediaStore never indexed inflate the counts. Where the directory cannot be listed, the folder disappears and "All" can show 0. Every folder, and "All", should show exactly the images the grid will show when it is picked, with the newest image as cover. The scan should also avoid touching the file system per folder.

The background thread in initFolder queries the external Files table for image rows, newest first by DATE_ADDED, and turns every row into a PhotoItem for the grid. The folder list is built a different way. The first time a row's parent directory is met, the code calls listFiles on that directory, runs isImageFile over the names, and uses the number of matches as the folder's count. The first match becomes the folder's cover. A folder with no matches is skipped entirely. totalImageCount sums those per-folder counts, and the "All" entry takes that sum together with the first cover found.

So the two halves of the picker answer different questions. The grid asks MediaStore which images exist. The folder list asks the file system which names end in three particular extensions.

These answers diverge in practice. Say a folder holds only .webp or .gif images. MediaStore reports them as images and the grid shows them, but isImageFile rejects them, so the folder count is 0. The inline comment says as much: such folders are left out of the list even though their images go into the grid. The reverse also happens. A .jpg that MediaStore has not indexed is counted in the folder, yet never appears in the grid when that folder is chosen.

On current Android storage rules, listFiles on a shared directory can return null or a partial listing even when MediaStore can see the images. When it returns null, every folder is skipped, totalImageCount stays 0, and "All" reads 0 with a null cover while the grid is full of pictures.

The scan already holds everything it needs. Each row carries the DATA path, and its parent is the very folderPath stored on the PhotoItem. changeFolder hands that same path to the grid adapter for filtering. If the count and cover are derived from the rows, then picking a folder shows exactly the number the list printed, by construction.

I considered keeping listFiles and just widening isImageFile to more extensions. That still counts unindexed files, still fails when the directory cannot be listed, and still costs a directory read per folder on a thread that is trying to show a first batch quickly. Another option was a second MediaStore query grouped by folder. That doubles the query work, and the provider's grouping support varies. Counting during the pass the code already makes is cheaper and exact.

The per-folder state becomes two LinkedHashMaps keyed by folder path: one holds the running count, the other the cover. The linked order matters. The old code appended folders in the order they were first met, and since rows arrive newest first, the folder of the newest image led the list. Insertion order in a LinkedHashMap gives the same ordering without extra work. Because rows are newest first, the first row seen in a folder is also that folder's newest image. It makes a natural cover, and it keeps the cover a plain file path, which is what ExploreItem already receives today.

The counting logic appears in both loops: the one that stops after the first batch and the one that finishes the scan. That is why the roughly thirty-line folder block is duplicated now. I replace both copies with one call to a small static helper, countImageInFolder. It either starts a folder at 1 with the current path as cover or increments the existing count. The two-phase structure of the loops stays as it is. So do the break after the first batch, the first runOnUiThread that creates GalleryPickerAdabters, and the final one that calls doneItems.

Building the ExploreItem list moves to the end of the scan, in a helper called buildFolders. It walks the count map in order, creates each ExploreItem with the same constructor arguments as before (folder File, path, count as a string, folder name, cover), and puts the "All" entry at index 0. The "All" count is images.size(), the number of rows the grid holds, instead of a sum of directory listings. Its cover is the first folder's cover, which is the newest scanned image. When the scan finds nothing, that cover stays null, just as firstImagePath stayed null before. The list is assigned once to a local that the final runnable captures, so it stays effectively final as before.

Some things leave the thread body. seenFolders, the running totalImageCount and firstImagePath have no remaining use, so the HashSet and Set imports give way to LinkedHashMap and Map. isImageFile and isVideoFile stay in the class as they are. The comment about folders without .jpg, .jpeg or .png files no longer describes anything, and neither does the one about the "All" cover depending on listFiles order, so both go away with the blocks they described. The class comment and the initFolder comment gain a sentence saying the folder list comes from the same rows as the grid.

Some edge cases need checking. A row whose DATA path has no parent makes getParent return null. The old code then built new File(null) at once and failed. The new code reaches the same constructor in buildFolders, so that behavior neither improves nor worsens; I leave it alone. A folder appearing in both batches is counted once across them, because both loops update the same maps. Folders that exist on disk but hold no indexed images no longer appear at all. That is intended: picking one would have shown an empty grid anyway.

Here is a worked example. Suppose the rows, newest first, are /s/DCIM/a.jpg, /s/DCIM/b.webp and /s/Pics/c.png, and /s/DCIM also holds an unindexed old.jpg. Today, if listing works, DCIM counts 2 (a.jpg and old.jpg, with b.webp rejected), Pics counts 1, "All" reads 3, and the "All" cover is whichever DCIM .jpg the listing returns first. Choosing DCIM then shows a.jpg and b.webp, which is two images but not the two that were counted. After the change, DCIM counts 2 (a.jpg and b.webp), Pics counts 1, "All" reads 3, and every cover is the newest image in its folder, with /s/DCIM/a.jpg for "All". If listFiles returns null for both directories, today's list has only "All" with count 0 and no cover. The new list has DCIM 2, Pics 1 and "All" 3.

A test should pin down two things. First, for every folder entry, the printed count equals the number of grid items whose folder path matches. Second, the "All" count equals the total number of grid items. A folder containing only a non-JPEG, non-PNG image should appear in the list. The first entry after "All" should be the folder holding the newest image, and its cover should be that image's path.

@@ -3,7 +3,8 @@
  * static Common.LIST_SELECT before finishing with RESULT_OK. onCreate builds the selected-items
  * strip first, because the image grid adapter is later given that strip's selection list. A
  * background thread reads image rows from MediaStore, shows a first batch in the grid early, and
- * then finishes the scan and builds the folder list. Taps in the grid reach iPicker, which adds or
+ * then finishes the scan and builds the folder list from those same rows, so each folder's count
+ * and cover match what the grid shows for it. Taps in the grid reach iPicker, which adds or
  * removes items in the strip and refreshes the Done button. A pick in the folder list reaches
  * iExplore, which filters the grid through changeFolder.
  */
@@ -47,10 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class GalleryPickerActivity extends AppCompatActivity {
 
@@ -242,7 +243,8 @@
 
     /**
      * Wires the folder toggle button, then scans MediaStore off the main thread and hands the
-     * results back to the UI in two posts.
+     * results back to the UI in two posts. Folder entries are counted from the scanned rows, not
+     * from directory listings.
      */
     private void initFolder() {
 
@@ -272,14 +274,14 @@
                 // DATE_ADDED, so the grid starts with the most recent images.
                 Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
-                List<ExploreItem> folders = new ArrayList<>();
                 List<PhotoItem> images = new ArrayList<>();
-                // A folder is described once, on the first image row found in it; later rows from
-                // the same folder skip the directory listing.
-                Set<String> seenFolders = new HashSet<>();
-                int totalImageCount = 0;
+                // Each folder is counted from the MediaStore rows themselves, so its number and
+                // cover always agree with the images the grid shows for it. The maps keep the
+                // order in which folders are first met, which with DATE_ADDED DESC puts the folder
+                // of the newest image first.
+                Map<String, Integer> folderCounts = new LinkedHashMap<>();
+                Map<String, String> folderCovers = new LinkedHashMap<>();
                 final int MAX_INITIAL_IMAGES = 50; // Limit initial images to show faster
-                String firstImagePath = null;
                 int processedCount = 0;
 
                 // Process first batch of images to show quickly
@@ -290,40 +292,7 @@
                     // for example an image at /x/y/a.jpg belongs to /x/y.
                     String folderPath = new File(dataPath).getParent();
 
-                    // Add folder if not seen before
-                    if (!seenFolders.contains(folderPath)) {
-                        seenFolders.add(folderPath);
-                        File folder = new File(folderPath);
-
-                        // Get folder info quickly
-                        File[] files = folder.listFiles();
-                        int folderImageCount = 0;
-                        String folderCoverPath = null;
-
-                        if (files != null) {
-                            for (File file : files) {
-                                if (isImageFile(file)) {
-                                    folderImageCount++;
-                                    if (folderCoverPath == null) {
-                                        folderCoverPath = file.getAbsolutePath();
-                                        // The "All" cover is the cover of the first folder that
-                                        // contains a matching file, which is whichever such file
-                                        // listFiles returns first there.
-                                        if (firstImagePath == null)
-                                            firstImagePath = folderCoverPath;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Folders with no .jpg, .jpeg or .png files are left out of the folder
-                        // list, though their MediaStore images still go into the grid.
-                        if (folderImageCount > 0) {
-                            totalImageCount += folderImageCount;
-                            String folderName = folder.getName();
-                            folders.add(new ExploreItem(folder, folderPath, folderImageCount + "", folderName, folderCoverPath));
-                        }
-                    }
+                    countImageInFolder(folderCounts, folderCovers, folderPath, dataPath);
 
                     // Add image to list
                     long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -371,35 +340,7 @@
                     String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     String folderPath = new File(dataPath).getParent();
 
-                    // Add folder if not seen before
-                    if (!seenFolders.contains(folderPath)) {
-                        seenFolders.add(folderPath);
-                        File folder = new File(folderPath);
-
-                        // Get folder info quickly
-                        File[] files = folder.listFiles();
-                        int folderImageCount = 0;
-                        String folderCoverPath = null;
-
-                        if (files != null) {
-                            for (File file : files) {
-                                if (isImageFile(file)) {
-                                    folderImageCount++;
-                                    if (folderCoverPath == null) {
-                                        folderCoverPath = file.getAbsolutePath();
-                                        if (firstImagePath == null)
-                                            firstImagePath = folderCoverPath;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (folderImageCount > 0) {
-                            totalImageCount += folderImageCount;
-                            String folderName = folder.getName();
-                            folders.add(new ExploreItem(folder, folderPath, folderImageCount + "", folderName, folderCoverPath));
-                        }
-                    }
+                    countImageInFolder(folderCounts, folderCovers, folderPath, dataPath);
 
                     // Add image to list
                     long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -411,8 +352,8 @@
 
                 cursor.close();
 
-                // Add "All" folder with final total count
-                folders.add(0, new ExploreItem(null, mResources.getString(R.string.all), totalImageCount + "", mResources.getString(R.string.all), firstImagePath));
+                // The folder list, headed by "All", is built from the counts of the whole scan.
+                final List<ExploreItem> folders = buildFolders(folderCounts, folderCovers, images.size());
 
 
                 // Final update with complete folder list and remaining images
@@ -448,6 +389,44 @@
     }
 
     /**
+     * Counts one scanned image toward its folder; the first image met in a folder, which is the
+     * newest one there because rows come newest first, becomes that folder's cover.
+     */
+    private static void countImageInFolder(Map<String, Integer> folderCounts, Map<String, String> folderCovers, String folderPath, String imagePath) {
+        Integer count = folderCounts.get(folderPath);
+        if (count == null) {
+            folderCounts.put(folderPath, 1);
+            folderCovers.put(folderPath, imagePath);
+        } else {
+            folderCounts.put(folderPath, count + 1);
+        }
+    }
+
+    /**
+     * Builds the folder list in the order folders were first met, headed by the "All" entry whose
+     * count is every scanned image and whose cover is the first folder's cover, or null when the
+     * scan found nothing.
+     */
+    private List<ExploreItem> buildFolders(Map<String, Integer> folderCounts, Map<String, String> folderCovers, int totalImageCount) {
+        List<ExploreItem> folders = new ArrayList<>();
+        String firstImagePath = null;
+
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            String folderPath = entry.getKey();
+            String folderCoverPath = folderCovers.get(folderPath);
+            if (firstImagePath == null)
+                firstImagePath = folderCoverPath;
+
+            File folder = new File(folderPath);
+            folders.add(new ExploreItem(folder, folderPath, entry.getValue() + "", folder.getName(), folderCoverPath));
+        }
+
+        folders.add(0, new ExploreItem(null, mResources.getString(R.string.all), totalImageCount + "", mResources.getString(R.string.all), firstImagePath));
+
+        return folders;
+    }
+
+    /**
      * Helper method to check if a file is a video
      */
     private boolean isVideoFile(File file) {
